The bottom bar's button flickers on quick requests. Its label is blanked and the progress bar appears the moment loading starts, and both revert the moment it ends, so a fast answer reads as a glitch. Requests finishing within about 300 ms should show no progress bar, and one that does appear should stay at least 500 ms before the label returns. Button taps must be ignored from the start of loading until the bar is gone, including that extra hold. Back taps keep working. Text set before the bar appears should show immediately. Existing callers must need no changes.

The loading display is tied directly to the two public calls. showLoading makes the progress bar visible at once and blanks the button, and hideLoading sets the bar to GONE at once and brings the label back. Nothing looks at how much time lies between them, so the length of the flash is simply the length of the request.

For a slow request that is right. For a quick one the button goes label, blank with bar, label within a fraction of a second, which looks like a fault rather than progress. There are two separate flickers here. One is a request so short that no bar is needed. The other is a request that ends just after the bar appears, and a start delay alone only moves that one to a different request length.

I therefore want both a delay before the bar shows and a minimum time once it is up. I settle on 300 ms and 500 ms. The first is short enough that a person does not start to wonder whether the tap registered, and the second is long enough for the bar to read as deliberate. They are judgement calls, so they sit together as named constants at the top of the class.

The delay cannot be added without touching something else. The progress bar's visibility doubles as the busy flag: onClick passes a button tap on only when loadingBar is not VISIBLE. If the bar appears 300 ms late and nothing else changes, a second tap inside that gap goes through and can start the same request twice. So the busy state has to become a field of its own, set as soon as showLoading runs, with the bar reduced to being its display.

One alternative is to do the waiting in the activities. The sign-up screens call showLoading and hideLoading themselves, for example SignUpSingleOrCoupleActivity, so each would need its own timers and its own tap guard. The bar already owns the label, the progress view and the tap filter, so the timing belongs here, and the signatures stay as they are. Another alternative is a progress widget that handles delays internally, but it would know nothing of the label, which has to disappear and return together with the bar.

Two delayed actions, one to show and one to hide, would also work, but every call would then have to cancel the right one. I prefer a single Runnable that brings the display in line with the loading field. When it fires it compares the field with the bar's visibility and does nothing if they agree, otherwise it reveals or conceals. A stale decision is impossible because it reads the current state rather than carrying one, and there is only one callback to remove.

Take a request that answers after 120 ms. Today the bar is visible and the label blank from 0 to 120, then both flip back. With the new timing showLoading sets the field and posts the task for 300. At 120 hideLoading clears the field and removes the task, the bar was never visible, and the label never left the screen. A second tap at 50 ms is still dropped, now by the field instead of the bar.

Then a request that answers after 350 ms. Today the bar shows for those 350 ms and is gone at once. In the new scheme it appears at 300, and hideLoading at 350 computes 300 + 500 - 350, which is 450 ms still to go, so the label returns at 800. A request of 2000 ms gives 300 + 500 - 2000, a negative value, and the bar goes immediately as it does now.

The extra hold raises the question of what a tap at 600 should do in the second example, when hideLoading has already been called but the bar is still up. Today that tap is delivered. I choose to drop it: the button shows a progress bar at that moment, and accepting a tap on it would be odd. That is why onClick checks both the field and the bar. The cost is that a retry after a failure may have to wait up to half a second. Back taps depend on neither check, so a user can leave throughout.

Calls can also overlap. If a new request starts during the hold, showLoading removes the pending task and leaves the visible bar alone, so there is no gap between the two requests. The bar's start time stays the original one, since the minimum is about how long it has been on screen, not about which request put it there. A repeated showLoading while already busy returns early, so it cannot keep pushing the delay back. A repeated hideLoading recomputes the remainder from the same start time, so it cannot extend the hold either.

setBtnText needs no change in its code, only in its comment. It checks the bar's visibility, and that is still the right question there: while the bar is up the text is only stored, and while it is not, the label is on screen and should be updated. One visible difference is text set within the first 300 ms. Today it stays hidden until hideLoading, whereas now it shows straight away and gives way to the bar later. Text set during the hold is stored and comes back with the label.

The view may leave its window with a task pending, for instance when a screen finishes right after hideLoading. I override onDetachedFromWindow to bring the display to its final state at once, which also removes the callback. That way no timer is left behind by the detach, and a view that is attached again later does not come back with an old bar. For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed itself runs on.

One starting condition deserves a thought: a bar that the layout declares visible. It is most likely hidden there, but if it is not, taps are still refused because onClick keeps looking at the bar. The recorded start time is then zero, so hideLoading finds a negative remainder on any device that has been up for more than half a second and conceals the bar without waiting.

Tests should drive the main looper's clock and pin the boundaries. With hideLoading at 120 ms the bar must never become visible, and a tap at 50 ms must not reach the listener. With hideLoading at 350 ms the bar must still be visible shortly before 800 and gone with the label back after it, with taps refused in between and back taps delivered. Further cases worth having are showLoading during the hold, setBtnText both before the bar appears and during the hold, and a detach with a task still pending.

@@ -2,7 +2,9 @@
  * Bottom action bar that inflates layout_bottom_btn with a back control and a text button and
  * reports taps to a single BottomBtnLayoutListener. The label comes from XML or setBtnText and is
  * kept in btnText. This lets showLoading blank the button while the progress bar runs and
- * hideLoading restore it. While the progress bar is visible, button taps are dropped but back taps
+ * hideLoading restore it. The bar appears only after a short delay and then stays for a minimum
+ * time, so that quick requests do not flicker. Button taps are dropped from showLoading until
+ * loading has ended and the bar is gone, but back taps
  * still reach the listener. setTheme switches text colours and backgrounds between a dark variant
  * for theme 1 and the default.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,28 @@
      * Last label requested, stored even while loading so that hideLoading shows the newest text.
      */
     private String btnText;
+    /**
+     * How long loading may run before the label gives way to the progress bar.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * How long the progress bar stays on screen once it has appeared.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    /**
+     * True between showLoading and hideLoading. The progress bar follows it with a delay.
+     */
+    private boolean loading;
+    /**
+     * Uptime at which the progress bar last appeared.
+     */
+    private long loadingShownAt;
+    private final Runnable settleLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLoading();
+        }
+    };
 
     public BottomBtnLayout(Context context) {
         super(context);
@@ -108,7 +133,22 @@
         }
     }
 
+    /**
+     * Ends the busy state. A progress bar that has only just appeared stays until its minimum time
+     * is over, and the label returns when it goes.
+     */
     public void hideLoading() {
+        this.loading = false;
+        removeCallbacks(this.settleLoadingTask);
+        long remaining = this.loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (isLoadingBarVisible() && remaining > 0) {
+            postDelayed(this.settleLoadingTask, remaining);
+        } else {
+            settleLoading();
+        }
+    }
+
+    private void concealLoading() {
         ProgressBar progressBar = this.loadingBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -120,10 +160,50 @@
     }
 
     /**
-     * The progress bar's visibility also serves as the busy flag that onClick and setBtnText
-     * check.
+     * Starts the busy state at once, so that onClick drops button taps, but shows the progress bar
+     * only if loading outlasts the delay. A bar still up from an earlier request simply stays.
      */
     public void showLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        removeCallbacks(this.settleLoadingTask);
+        if (!isLoadingBarVisible()) {
+            postDelayed(this.settleLoadingTask, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the progress bar and the label in line with the busy state without further waiting.
+     */
+    private void settleLoading() {
+        removeCallbacks(this.settleLoadingTask);
+        if (this.loading == isLoadingBarVisible()) {
+            return;
+        }
+        if (this.loading) {
+            revealLoading();
+        } else {
+            concealLoading();
+        }
+    }
+
+    private boolean isLoadingBarVisible() {
+        return this.loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A wait still pending when the view leaves its window is cut short.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleLoading();
+        super.onDetachedFromWindow();
+    }
+
+    private void revealLoading() {
+        this.loadingShownAt = SystemClock.uptimeMillis();
         ProgressBar progressBar = this.loadingBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -136,14 +216,15 @@
 
 
     /**
-     * Back taps reach the listener whenever one is set. Button taps are passed on only while the
-     * progress bar is not visible, so repeated taps during loading are dropped.
+     * Back taps reach the listener whenever one is set. Button taps are passed on only when
+     * nothing is loading and the progress bar is not visible, so repeated taps are dropped both
+     * before the bar appears and while it serves out its minimum time.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.layout_back) {
-            if (id == R.id.tv_btn_text && this.loadingBar.getVisibility() != View.VISIBLE) {
+            if (id == R.id.tv_btn_text && !this.loading && !isLoadingBarVisible()) {
                 BottomBtnLayoutListener bottomBtnLayoutListener = this.listener;
                 if (bottomBtnLayoutListener != null) {
                     bottomBtnLayoutListener.onButtonClick();
@@ -156,8 +237,8 @@
 
 
     /**
-     * While loading, the text is only stored; it appears at the next hideLoading instead of
-     * replacing the blank loading state.
+     * While the progress bar is visible, the text is only stored; it appears when the bar goes
+     * instead of replacing the blank loading state. Before the bar appears it is shown at once.
      */
     public void setBtnText(String str) {
         if (this.loadingBar.getVisibility() != View.VISIBLE) {
